Opening or changing an interact script in the chat editor fails with a NullPointerException when the type or the name does not match a stored script. A type typed in another letter case is enough to cause it, and the player learns nothing about which scripts exist. The type should match in any letter case, including through getInteract, while names stay exact. When nothing matches, the player should get an overview of the dungeon's interact scripts by type, with their settings and a click that starts the command. getInteract should still throw when nothing matches.

The editor reaches a script in two steps: interactList is indexed by type, and the inner map is indexed by name. Both steps end in `!!`, in getInteract as well as at the top of the private sendScriptDataList. A miss at either level is therefore a NullPointerException, thrown before any message is built. The comment in sendScriptDataList says so openly, and it names getInteract and getList as behaving the same way.

That is a poor fit for values that come from chat. The type and the name are probably command arguments typed by hand, so a misspelled name is an ordinary event and not a programming error. The player who makes that mistake needs to know what could have been typed instead, and the editor already holds that information in interactList. I want a miss to answer with the contents of that map.

Letter case is the second half of the problem. The map lookup compares the type exactly, so a type that differs only in case counts as missing. Types are a fixed vocabulary, and I see no reason to make a player reproduce their capitals. Names are different: they are free text, and two scripts of one type may differ only in case. I therefore match the type in any case and leave the name exact, because guessing at a name could change the wrong script.

Take a dungeon whose interactList holds the type CLICK_BLOCK with one script called door. Today send with click_block and door evaluates `interactList["click_block"]`, gets null, and throws at the first `!!`. With the change, resolveType finds no exact key, scans the keys ignoring case, and returns CLICK_BLOCK. The lookup then finds door and the normal panel is sent. The panel is given CLICK_BLOCK and not click_block, so the commands behind its buttons carry the stored key.

Now take add with CLICK_BLOCK, the name dor and some action text. It goes through edit with a null line, and edit currently calls getList first, which throws because the inner map has no dor. After the change, findInteract returns null, edit hands over to send and returns, and send produces the overview. Its first line repeats CLICK_BLOCK dor as typed, and the list below it shows door under CLICK_BLOCK. No list is touched and setScript is not called.

I considered catching the NullPointerException in send, remove and edit. That would also hide a null raised inside setScript or while the panel is being built, and it would report it as a missing script. Looking the script up once through a nullable findInteract keeps the two cases apart. It also lets remove and edit take the action list and the script from the same lookup, where today they look the script up twice. getList then has no work left, so it goes.

The fallback belongs in send and not in each operation. remove and edit already finish by calling send to show the result, so calling it on a miss gives every route the same answer. The private sendScriptDataList can then receive the script as a parameter and no longer has to look it up or fail. Its comment about throwing becomes false, and the sentence moves to getInteract, where it still holds. The file's opening comment also needs to mention the case rule and the overview.

getInteract is public and returns a non-null BasicInteractScript, so other code may rely on both the type and the exception. I keep the signature and the `!!`, and only the lookup underneath becomes tolerant of case. A call that succeeds today finds an exact key, and resolveType returns an exact key before it compares anything else, so that call gets the same script. DungeonGlobalEditor obtains its editor through `DungeonInteractEditor.edit(dungeonContent)`, and that factory is not affected.

The overview should help the player to the next step, so a bare list of names is not enough. Each entry shows the same first and auto-start texts as the panel in its hover text, plus the number of actions. I move those two texts into firstText and autoText so that the panel and the overview cannot drift apart; the strings themselves do not change. Clicking an entry suggests the command prefix with the stored type and name. I use suggestCommand and not runCommand because the panel's own interact commands always have something after the name, and whether the short form does anything still has to be checked.

Order matters in that list. interactList is a ConcurrentHashMap, which promises no useful iteration order, so I sort both the types and the names. Types whose inner map is empty are filtered out, because a heading with nothing after it tells the player nothing. If no type is left, the overview says 无, so a dungeon without any interact scripts still gets a complete answer.

A few edge cases deserve a decision. If two stored types differed only in case, an exact request would still reach the right one, while an inexact request would take whichever key the map yields first; I accept that, since such types are unlikely. A type that matches nothing comes back from resolveType as given, so the lookup misses and the overview follows. A line beyond the end of the action list is still ignored without a message, as it is now. That is a separate question about a script that does exist.

Tests should pin down the lookup first: an exact type, the same type in lower case, an unknown type, and a known type with an unknown name. The first two should return the same script from getInteract, and the last two should still throw there. A name that differs only in case should count as missing. For edit and remove, a miss should leave every stored action list as it was, and a hit through a lower-case type should change the list exactly as the upper-case type does.

For the messages, a test should check that a panel opened with a lower-case type carries the stored key in its commands, since that is easy to lose if send passes the wrong variable. For the overview, it should check the sorted order, the omission of empty types, and the 无 text for an empty group. The action count is worth checking with an empty list and with one entry.

@@ -1,9 +1,10 @@
 /*
  * Edits one dungeon's interact scripts through chat. Scripts are looked up in the interact script
- * group first by type and then by name. add, remove and edit all change the script's action list
- * returned by getList, store it back with setScript under the "script" key, and resend the panel
- * so the player sees the result. create and delete hand off to the dungeon's DungeonInteract, each
- * only after its own check passes.
+ * group first by type, in any letter case, and then by exact name. add, remove and edit all change
+ * the script's action list, store it back with setScript under the "script" key, and resend the
+ * panel so the player sees the result. When no script matches, the player gets an overview of the
+ * dungeon's interact scripts instead. create and delete hand off to the dungeon's DungeonInteract,
+ * each only after its own check passes.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
@@ -37,7 +38,14 @@
     }
 
     fun send(player: Player, type: String, interactName: String) {
-        sendScriptDataList(player, type, interactName)
+        // The panel's commands carry the type as it is stored, not as it was typed.
+        val typeKey = resolveType(type)
+        val interactContent = findInteract(typeKey, interactName)
+        if (interactContent == null) {
+            sendInteractOverview(player, type, interactName)
+        } else {
+            sendScriptDataList(player, typeKey, interactName, interactContent)
+        }
     }
 
     override fun add(player: Player, group: String, node: String, text: String) {
@@ -45,24 +53,24 @@
     }
 
     override fun remove(player: Player, group: String, node: String, line: Int?) {
-        val list = getList(group, node)
+        val interactContent = findInteract(group, node) ?: return this.send(player, group, node)
+        val list = interactContent.actionScript
         if (list.size > (line ?: 0)) {
             list.removeAt((line ?: (list.size - 1)))
-            val interactContent = getInteract(group, node)
             interactContent.setScript("script", list, false)
             this.send(player, group, node)
         }
     }
 
     override fun edit(player: Player, group: String, node: String, text: String, line: Int?) {
-        val list = getList(group, node)
+        val interactContent = findInteract(group, node) ?: return this.send(player, group, node)
+        val list = interactContent.actionScript
         if (line == null || list.size > line) {
             if (line != null) {
                 list[line] = text
             } else {
                 list.add(text)
             }
-            val interactContent = getInteract(group, node)
             interactContent.setScript("script", list, false)
             this.send(player, group, node)
         }
@@ -83,13 +91,15 @@
         }
     }
 
-    private fun sendScriptDataList(sender: CommandSender, type: String, interactName: String) {
+    private fun sendScriptDataList(
+        sender: CommandSender,
+        type: String,
+        interactName: String,
+        interactContent: BasicInteractScript
+    ) {
         var json = RawMessage()
-        // Throws NullPointerException when the type or the name is not in the group, and so do
-        // getInteract and getList.
-        val interactContent: BasicInteractScript = this.interactList[type]!![interactName]!!
-        val first = if (interactContent.isFirst) "§a单局地牢仅触发一次" else "§6单局地牢可触发多次"
-        val auto = if (interactContent.isAutoStart) "§a自动启动(开启)" else "§7自动启动(关闭)"
+        val first = firstText(interactContent)
+        val auto = autoText(interactContent)
         // Each toggle runs a command that carries the negated current flag, so a click flips the
         // setting.
         json.append("§6$interactName §3§lInfo ").append("§f[§c§lㄨ§f]")
@@ -109,7 +119,7 @@
         // script types.
         sendScriptDataList(
             sender,
-            getList(type, interactName),
+            interactContent.actionScript,
             "interact",
             type,
             interactName,
@@ -119,12 +129,49 @@
         )
     }
 
-    fun getInteract(type: String, interactName: String): BasicInteractScript {
-        return this.interactList[type]!![interactName]!!
+    // Sent in place of the panel when no script matches. Types without scripts are left out.
+    private fun sendInteractOverview(sender: CommandSender, type: String, interactName: String) {
+        val json = RawMessage()
+        json.append("§c没有找到交互脚本 §f$type $interactName").newLine().append("  §3已有脚本§f ")
+        val groups = this.interactList.filterValues { it.isNotEmpty() }.toSortedMap()
+        if (groups.isEmpty()) {
+            json.append("§7无")
+        }
+        groups.forEach { (typeKey, scripts) ->
+            json.newLine().append("    §3${typeKey}§f ")
+            scripts.toSortedMap().forEach { (name, content) ->
+                val count = "§7动作数量 §f${content.actionScript.size}"
+                json.append("§f[§6${name}§f] ")
+                    .hoverText("${firstText(content)}\n${autoText(content)}\n$count\n§7点击填入指令")
+                    .suggestCommand("/d-e interact $typeKey $name ")
+            }
+        }
+        json.sendTo(adaptPlayer(sender))
     }
 
-    private fun getList(type: String, interactName: String): MutableList<String> {
-        return this.getInteract(type, interactName).actionScript
+    private fun firstText(interactContent: BasicInteractScript): String {
+        return if (interactContent.isFirst) "§a单局地牢仅触发一次" else "§6单局地牢可触发多次"
+    }
+
+    private fun autoText(interactContent: BasicInteractScript): String {
+        return if (interactContent.isAutoStart) "§a自动启动(开启)" else "§7自动启动(关闭)"
+    }
+
+    // Throws NullPointerException when no script matches.
+    fun getInteract(type: String, interactName: String): BasicInteractScript {
+        return findInteract(type, interactName)!!
+    }
+
+    private fun findInteract(type: String, interactName: String): BasicInteractScript? {
+        return this.interactList[resolveType(type)]?.get(interactName)
+    }
+
+    // An exact match wins, and a type that matches nothing comes back as given.
+    private fun resolveType(type: String): String {
+        if (this.interactList.containsKey(type)) {
+            return type
+        }
+        return this.interactList.keys.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
     }
 
 }
